The alias on a custom favorite is taken exactly as typed. Stray spaces therefore count as real edits. Typing "Home " over a stored "Home" is treated as a change and sent to the server. An alias made only of spaces enables the confirm button and is saved as a blank-looking name. Double spaces inside a name are kept too.

Aliases should be tidied before they are compared or saved: outer whitespace dropped and inner runs collapsed to one space. Whitespace-only input should behave like an empty alias. The field should show the tidied alias once the user leaves it.

Today the alias travels as raw text in three places. In submitAddress, an existing favorite whose address text is unchanged compares aliasField text with the stored alias using plain equals. Any difference sets addressEdited and calls onLocationSelected, which saves. In onLocationSelected, the field text is copied into the POI with setAlias unchanged. In the TextWatcher that bindPointOfInterest installs, addressChanged is computed with the same plain equals, and confirm is enabled whenever the text length is above zero. None of these steps looks at whitespace, so whitespace alone decides whether a save happens and what gets stored.

Here is a concrete case. Take a stored alias "Home" with an unchanged address, and the user types "Home " with a trailing space. Under the present lines, the watcher sets addressChanged to true and confirm stays enabled. On submit, inputAlias.equals(alias) is false, so addressEdited becomes true and onLocationSelected stores "Home " through updatePoi. The favorite list then holds an alias that looks identical but differs on the server. Now take an alias field of three spaces. The length is 3, so setConfirmEnabled(true) runs, and the alias saved is "   ".

What I want is one notion of the alias that every comparison and every store goes through. The alias is trimmed, and each run of inner whitespace becomes a single space. I will put that in a small static helper, normalizeAlias. Next to it goes isSameAlias, which compares a stored alias with typed text after normalizing both. Compiling the whitespace pattern once as a private static final Pattern avoids recompiling the regex on every keystroke, since the watcher calls this on each change. That needs an import of java.util.regex.Pattern.

The null case needs care, because the present code gives it a specific meaning. In the watcher, a null stored alias makes addressChanged true whatever is typed. In submitAddress, equals against a null alias is always false, so the favorite is saved. I keep that exactly: isSameAlias returns false when the stored alias is null. A favorite without an alias still counts as changed, as it does now. The typed side is never null, because it always comes from getText().toString(). So normalizeAlias can require a non-null argument, and I document that rather than invent an empty-string fallback.

I deliberately keep the comparison case-sensitive. Renaming "home" to "Home" is a real edit the user may want saved, and the present code treats it as one. Only whitespace stops being significant. I also considered collapsing only leading and trailing spaces. But "My  Home" with a double space is just as invisible a difference as a trailing space, so collapsing inner runs serves the same purpose.

In submitAddress, the equals check becomes isSameAlias(alias, inputAlias). The rest of that branch stays as it is. A match clears addressEdited and finishes, and a mismatch sets addressEdited and goes to onLocationSelected. The comment above it gets a note that the comparison happens after normalizing. With "Home" stored and "Home " typed, the new lines take the finish branch, and nothing is sent.

In onLocationSelected, the alias read from the field passes through normalizeAlias before setAlias. Whatever triggers the save, whether a location change or addressEdited, the server receives the tidied form. The comment about the alias being copied before the change check stays true. It only needs to say it is the normalized alias that is copied.

In the watcher, addressChanged becomes poi == null || !isSameAlias(poi.getAlias(), typedAlias). That keeps the null-poi and null-alias cases true, as before. Confirm is enabled only when the normalized alias is non-empty. Three spaces now leave confirm disabled, exactly as an empty field does. With "Home" stored, typing " Home " gives addressChanged false, and confirm() then takes its early finish path instead of running the base confirm. Typing "Home2" still gives true. I update the example in the comment to show both.

The Done action on the keyboard is the one path that ignores the confirm button. An alias of only spaces submitted that way reaches onLocationSelected and is stored as an empty alias. That is what an empty field does today through the same path, so whitespace-only input now behaves the same as empty input everywhere. I do not add a new block on that path, because that would change behavior for truly empty aliases too, and nobody has asked for that.

There is one more stored-data case. Aliases saved before this change may already contain stray whitespace, such as a stored "Home ". When that favorite is opened, the field shows "Home ". Because both sides are normalized, leaving it untouched, or trimming it by hand, counts as unchanged, and the screen just closes. The server copy keeps its space until the user actually renames it. I accept this, because silently rewriting untouched favorites would be a save the user did not ask for.

For the user to see what will be stored, bindPointOfInterest also installs a focus listener on aliasField. When the field loses focus, its text is replaced with the normalized alias, but only if normalizing changes it. Setting the same text would needlessly run the watcher again. When the text does change, the watcher runs, and because its comparison is normalized, the outcome of addressChanged does not move. For example, "  Home  " with "Home" stored gives false both before and after the rewrite. setOnFocusChangeListener replaces rather than adds, so rebinding after new POI results does not stack listeners. The base activity probably sets no focus listener of its own on this field, since the field is declared here, but that is worth checking.

The file header describes how submit and save decide what to do. I extend it with a sentence saying that aliases are normalized before they are compared or stored, and that an alias of only whitespace counts as empty, so the summary stays accurate.

Nothing outside the class depends on the new helpers. The injector and SelectAddressActivity only touch the class itself and the existing fields, and no public name changes. The stored format is unchanged, because the server still receives a plain alias string, only without the stray whitespace.

Tests should pin down a few results, and the static package-private helpers make that easy. normalizeAlias("  My \t Home ") should give "My Home", and normalizeAlias("   ") should give an empty string. isSameAlias(null, "Home") should be false. isSameAlias("Home", " Home ") should be true, and isSameAlias("home", "Home") should be false. An activity-level check would confirm that typing only spaces leaves confirm disabled.

@@ -5,7 +5,9 @@
  * and the remove button to it. A submit with unchanged address text either closes the screen or
  * saves the new alias through onLocationSelected. onLocationSelected copies the chosen location
  * into the POI and creates or updates it through poiRepository. The inherited flags addressChanged
- * and addressEdited decide whether confirm and submit do any work.
+ * and addressEdited decide whether confirm and submit do any work. Aliases are normalized before
+ * they are compared or stored: surrounding whitespace is dropped and inner runs of whitespace become
+ * one space, so an alias made only of whitespace counts as empty.
  */
 package com.ixtatia.mm.android.location;
 
@@ -24,6 +26,7 @@
 import com.ixtatia.mm.android.util.Strings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
    * passed to findByFrontendId as null.
    */
   private String frontendId;
+
+  /**
+   * Matches one or more whitespace characters, used to collapse runs of whitespace inside an alias
+   * into a single space.
+   */
+  private static final Pattern ALIAS_WHITESPACE = Pattern.compile("\\s+");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,10 @@
       String alias = pointOfInterest.getAlias();
       String inputAlias = aliasField.getText().toString();
 
-      // If the alias is also the same as the stored one, there is nothing to save, so
-      // addressEdited is cleared and the screen closes. Otherwise addressEdited is set so that
-      // onLocationSelected saves even though the location itself has not changed.
-      if (inputAlias.equals(alias)) {
+      // If the alias is also the same as the stored one once both are normalized, there is nothing
+      // to save, so addressEdited is cleared and the screen closes. Otherwise addressEdited is set
+      // so that onLocationSelected saves even though the location itself has not changed.
+      if (isSameAlias(alias, inputAlias)) {
         addressEdited = false;
         finish();
       } else {
@@ -113,9 +122,9 @@
     if (sendToCarLocation == null) {
       return;
     }
-    String alias = aliasField.getText().toString();
-    // The alias is copied onto the POI before the change check, but it only reaches the server if
-    // the check below passes, for example because addressEdited is set.
+    String alias = normalizeAlias(aliasField.getText().toString());
+    // The normalized alias is copied onto the POI before the change check, but it only reaches the
+    // server if the check below passes, for example because addressEdited is set.
     pointOfInterest.setAlias(alias);
     addressField.setText(sendToCarLocation.getName());
     addressField.onTextUpdated();
@@ -186,6 +195,19 @@
         return false;
     }));
 
+    // When the alias field loses focus, its text is replaced by the normalized alias so the user
+    // sees what will be saved. The text is only rewritten when normalizing changes it, which keeps
+    // the watcher below from running for nothing.
+    aliasField.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus) {
+        String typedAlias = aliasField.getText().toString();
+        String normalized = normalizeAlias(typedAlias);
+        if (!normalized.equals(typedAlias)) {
+          aliasField.setText(normalized);
+        }
+      }
+    });
+
     // Removing the previous watcher means that rebinding after new POI results leaves only one
     // listener on the alias field.
     if (textWatcher != null) {
@@ -202,11 +224,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // addressChanged is true when there is no stored alias or the typed text differs from it.
-        // For example, with Home stored, typing Home gives false and typing Home2 gives true.
-        // Confirm is enabled only while the alias is non-empty.
-        addressChanged = poi == null || poi.getAlias() == null || !poi.getAlias().equals(s.toString());
-        setConfirmEnabled(s.length() > 0);
+        // addressChanged is true when there is no stored alias or the typed text differs from it
+        // after normalization. For example, with Home stored, typing Home or " Home " gives false
+        // and typing Home2 gives true. Confirm is enabled only while the normalized alias is
+        // non-empty, so whitespace alone does not enable it.
+        String typedAlias = s.toString();
+        addressChanged = poi == null || !isSameAlias(poi.getAlias(), typedAlias);
+        setConfirmEnabled(!normalizeAlias(typedAlias).isEmpty());
       }
     };
     aliasField.addTextChangedListener(textWatcher);
@@ -225,6 +249,27 @@
   }
 
 
+  /**
+   * Returns the alias as it should be compared and stored: leading and trailing whitespace is
+   * removed and every run of whitespace inside it becomes a single space, so an alias of only
+   * whitespace becomes empty. The alias must not be null.
+   */
+  static String normalizeAlias(String alias) {
+    return ALIAS_WHITESPACE.matcher(alias.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Tells whether a typed alias matches the stored one once both are normalized. A stored alias of
+   * null never matches, so a favorite without an alias still counts as changed whatever is typed.
+   * The comparison keeps case, so renaming home to Home is still a change.
+   */
+  static boolean isSameAlias(String storedAlias, String typedAlias) {
+    if (storedAlias == null) {
+      return false;
+    }
+    return normalizeAlias(storedAlias).equals(normalizeAlias(typedAlias));
+  }
+
   @Override
   void showPoiResults(List<PointOfInterest> poiResults) {
     this.pointOfInterest = poiRepository.findByFrontendId(poiResults, frontendId);
